When an admin places a spawn point, or a smoke check calls the point validation, the answer is only yes or no. There are more than a dozen conditions behind it: unloaded chunks, fluid at the feet, a hazard underfoot, leaving the zone, no floor, an obstructed box, the world border, and the distance to other spawns or players. A rejected point gives no hint which of them failed, so the admin has to guess what to fix. The validation should be able to say which check rejected a point. Existing yes/no callers and the spawn search must behave exactly as they do now.

The two-argument-list safe() does all the work and returns a boolean. It bails out early with return false in several places: an unloaded chunk at the block position, fluid at the feet or a hazard below or at the feet, a box corner outside the zone, an unloaded chunk under a wide box, and no collision when the box is lowered by 0.05. It then ends in one long chained return that folds five more conditions together. validPoint passes that boolean straight through. So every failure looks the same to the caller, and the chained return also hides which of its five parts failed.

MobsAdmin calls validPoint to decide whether a point an admin sets is acceptable, and the smoke tests check it and find for true, false or null. Their expectations must not move. I want a second entry point next to validPoint that runs exactly the same checks and returns a short description of the first failing one, or null when the point is fine. validPoint then becomes "that description is null". The admin command can then switch to the describing variant and print the reason.

I could keep safe() returning a boolean and rerun a separate diagnostic routine on failure. Two copies of the checks would drift apart, though, and since each run moves the mob, running twice is not free either. Instead the private boolean safe with avoidPlayers becomes a private failure() method that returns a String or null. The short safe() used by find returns failure(..., true) == null. The search keeps its exact semantics, so a point is accepted if and only if it was accepted before.

Each return false becomes a specific message. The combined fluid/hazard check at the feet splits into three ifs in the same order as the old short-circuit: fluid at the position, then the hazard below, then the hazard at the position. The hazard messages include the block's name through getName().getString(), so a magma floor reads as something like "standing on hazard Magma Block". The unloaded chunk messages carry the coordinates. For the block position that is toShortString(), and for the box loop it is cx and cz. The chained final return becomes five separate ifs in the original left-to-right order: fluid or hazard inside the box, noCollision, world border, occupied boxes with the 0.2 inflation, and players with the 0.5 inflation only when avoidPlayers is set. The occupied and player tests change from noneMatch to anyMatch with the same predicates, which is the exact negation. The method ends with return null.

Side effects must stay as they are. The mob is still moved by moveTo only after the chunk, fluid and hazard checks pass, just as before. A caller of the new method therefore sees the same repositioning that validPoint causes today. Ordering also matters for the messages. Because I keep the original check order, the reported reason is the same condition that short-circuited the old expression. It is the first failing one, not the only one.

Take a zombie at a point whose block below is a magma block. Today validPoint returns false and nothing more. With the change validPoint still returns false, and the describing call returns the hazard message with the block's display name. Now take a point on solid floor where a player stands. Because validPoint passes avoidPlayers as false, both versions accept it, and the new call returns null. In find, with an occupied box overlapping the candidate, safe() still returns false, and the search moves on to the next height exactly as before.

Nothing else in the file has to change. find still calls the short safe(), and the comment above the final checks still describes them correctly once they are split. I add doc comments for the new entry point and for failure(). The header's statement that every candidate goes through safe() remains true.

A test should pin down a few things. The describing call returns null whenever validPoint is true, and non-null whenever it is false, for the slab and suspended cases the smoke tests already build. A hazard floor yields the hazard message rather than the floor message. A point with fluid at head height yields the in-box fluid message, because the feet block itself is dry.

@@ -76,21 +76,35 @@
      * Runs the same checks with no occupied boxes and without keeping distance from players.
      */
     static boolean validPoint(ServerLevel world, Definitions.ZoneSpec zone, Mob mob, Definitions.Point p) {
-        return safe(world, zone, mob, p, List.of(), false);
+        return rejection(world, zone, mob, p) == null;
+    }
+
+    /**
+     * Runs the same checks as validPoint and returns a short description of the first one that
+     * fails, or null when the point is usable, so a rejected point can be explained.
+     */
+    static String rejection(ServerLevel world, Definitions.ZoneSpec zone, Mob mob, Definitions.Point p) {
+        return failure(world, zone, mob, p, List.of(), false);
     }
 
     private static boolean safe(ServerLevel world, Definitions.ZoneSpec zone, Mob mob, Definitions.Point p,
                                 List<AABB> occupied) {
-        return safe(world, zone, mob, p, occupied, true);
+        return failure(world, zone, mob, p, occupied, true) == null;
     }
 
-    private static boolean safe(ServerLevel world, Definitions.ZoneSpec zone, Mob mob, Definitions.Point p,
-                                List<AABB> occupied, boolean avoidPlayers) {
+    /**
+     * Returns null when the point passes every check, otherwise a short description of the first
+     * check it fails. The mob is moved to the point once the block checks at the feet pass.
+     */
+    private static String failure(ServerLevel world, Definitions.ZoneSpec zone, Mob mob, Definitions.Point p,
+                                  List<AABB> occupied, boolean avoidPlayers) {
         BlockPos position = BlockPos.containing(p.x(), p.y(), p.z());
-        if (!world.hasChunkAt(position)) return false;
+        if (!world.hasChunkAt(position)) return "chunk at " + position.toShortString() + " is not loaded";
         BlockState below = world.getBlockState(position.below());
-        if (!world.getFluidState(position).isEmpty() || hazards.contains(below.getBlock())
-                || hazards.contains(world.getBlockState(position).getBlock())) return false;
+        if (!world.getFluidState(position).isEmpty()) return "fluid at the feet";
+        if (hazards.contains(below.getBlock())) return "standing on hazard " + below.getBlock().getName().getString();
+        BlockState feet = world.getBlockState(position);
+        if (hazards.contains(feet.getBlock())) return "hazard " + feet.getBlock().getName().getString() + " at the feet";
         // Moving the mob makes getBoundingBox reflect its real size at the candidate point; pitch
         // is set to 0.
         mob.moveTo(p.x(), p.y(), p.z(), p.yaw(), 0);
@@ -98,21 +112,26 @@
         // Both box corners must lie in the zone; the max corners shrink by 1.0E-4 so a box ending
         // exactly on a block boundary does not count as reaching into the next block.
         if (!zone.contains(zone.dimension(), box.minX, box.minY, box.minZ)
-                || !zone.contains(zone.dimension(), box.maxX - 1.0E-4, box.maxY - 1.0E-4, box.maxZ - 1.0E-4)) return false;
+                || !zone.contains(zone.dimension(), box.maxX - 1.0E-4, box.maxY - 1.0E-4, box.maxZ - 1.0E-4)) return "bounding box leaves the zone";
         // A wide mob can span a chunk border, so every chunk its box touches must be loaded.
         for (int cx = (int) Math.floor(box.minX) >> 4; cx <= (int) Math.floor(box.maxX - 1.0E-4) >> 4; cx++) {
             for (int cz = (int) Math.floor(box.minZ) >> 4; cz <= (int) Math.floor(box.maxZ - 1.0E-4) >> 4; cz++) {
-                if (!world.getChunkSource().hasChunk(cx, cz)) return false;
+                if (!world.getChunkSource().hasChunk(cx, cz)) return "chunk " + cx + ", " + cz + " is not loaded";
             }
         }
         // The box lowered by 0.05 must hit some block collision, so a point in midair fails.
-        if (!world.getBlockCollisions(mob, box.move(0, -0.05, 0)).iterator().hasNext()) return false;
+        if (!world.getBlockCollisions(mob, box.move(0, -0.05, 0)).iterator().hasNext()) return "no floor below the point";
         // The box must also hold no fluid or hazard block, report no collision, lie within the
         // world border, stay 0.2 clear of each occupied box and, when avoidPlayers is set, 0.5
         // clear of each player.
-        return world.getBlockStates(box).allMatch(state -> state.getFluidState().isEmpty() && !hazards.contains(state.getBlock()))
-                && world.noCollision(mob) && world.getWorldBorder().isWithinBounds(box)
-                && occupied.stream().noneMatch(occupiedBox -> occupiedBox.inflate(0.2D).intersects(box))
-                && (!avoidPlayers || world.players().stream().noneMatch(player -> player.getBoundingBox().inflate(0.5D).intersects(box)));
+        if (!world.getBlockStates(box).allMatch(state -> state.getFluidState().isEmpty() && !hazards.contains(state.getBlock())))
+            return "fluid or hazard inside the bounding box";
+        if (!world.noCollision(mob)) return "bounding box is obstructed";
+        if (!world.getWorldBorder().isWithinBounds(box)) return "outside the world border";
+        if (occupied.stream().anyMatch(occupiedBox -> occupiedBox.inflate(0.2D).intersects(box)))
+            return "too close to another spawn";
+        if (avoidPlayers && world.players().stream().anyMatch(player -> player.getBoundingBox().inflate(0.5D).intersects(box)))
+            return "too close to a player";
+        return null;
     }
 }
